The "watch video ads" banner in the main screen keeps coming back no matter how often the user dismisses it. Closing it only delays the next appearance by a bit more than the normal delay, and a newly loaded ad can bring it back even sooner. Users who clearly don't want it get nagged all session. After the user closes the banner several times in a row (three by default), it should stay hidden until the screen is set up again. The integrating code should be able to change that number through `setMaxCloseCount`, or turn the limit off with 0 or less.

Today the close button's listener does two things. It hides the banner through `showNotifyLayout(false)`, and it sets `timeShowNotify` to the current time plus `TIME_DELAY_SHOW * 3 / 2`. Nothing remembers that the user closed it. On a later check, `showNotifyLayout(true)` takes the hidden-banner branch and calls `show()` in one of two cases: more than `TIME_DELAY_SHOW` has passed since `timeShowNotify`, or `countLoadedAds` reports more ads than `countVideoAds`. So a user who closes the banner every time sees it again every time. It makes no difference whether that is the first dismissal or the tenth.

Take the default delay of 30000 ms. A close at time 0 sets `timeShowNotify` to 45000. The next check after 75000 ms satisfies `now - timeShowNotify > TIME_DELAY_SHOW`, so `show()` runs. A single new ad loading before then triggers it earlier through the count comparison. The same cycle repeats forever after a second, third or fourth close. That is the nagging I want to cap.

I want a counter of consecutive explicit closes and a limit. Once the counter reaches the limit, the banner is muted for the session. The counter goes up only in the close button's listener. The auto-hide in the visible branch of `showNotifyLayout(true)` is not the user's choice, so it must not count. Tapping the run button is positive engagement, so it resets the counter to 0. Then "in a row" really means closes with no use of the banner in between. `setup` also resets the counter to 0, next to `timeShowNotify = 0`. MainActivity calls `setup` with itself, so a freshly set-up activity starts unmuted.

I put the mute check at the very top of `show()`, not in `showNotifyLayout`. `show()` is the single funnel both show paths go through: the timed one and the ad-count one. Checking there covers both without duplicating the condition. It also keeps the visible branch of `showNotifyLayout(true)` intact, which matters for how the limit is reached. The listener increments the count after hiding the banner, and the hide has already happened by the time a later check runs. Placing the check before the code that writes `timeShowNotify` and `countVideoAds` mirrors the existing early return for `ListWatchAdsFragment`. A muted banner leaves the timestamp and the baseline untouched.

An alternative the code suggests is stretching the close delay: multiply `TIME_DELAY_SHOW * 3 / 2` by the close count so the backoff grows. I rejected it because the ad-count path ignores the timestamp entirely. A freshly loaded ad would still pop the banner right after the user closed it. Only a gate in `show()` really stops the banner. I also keep the existing close delay formula unchanged, so behaviour before the limit is reached is identical to today.

For the option, I keep the limit in a static field defaulting to 3 and expose a static `setMaxCloseCount(int)`. The other setup state already lives in statics set from MainActivity, so this matches. A value of 0 or less disables the mute, which gives callers the old always-return behaviour on request. The check lives in a small private static helper, `isMutedForSession()`: it returns true only when the limit is positive and `closeCount >= maxCloseCount`. I deliberately do not reset the limit in `setup`, because a caller setting it probably expects it to persist across re-setups. I could have tried reading the limit from the ads config the way `setup` reads the delay. But that would need a config field I have no evidence exists, so the setter is the honest option.

Edge cases I have considered follow. If the limit is lowered below the current count mid-session, the banner becomes muted at the next show attempt. Raising it, or setting 0, unmutes immediately. After the limit is reached, the banner never shows, so the run button cannot be tapped and only `setup` or `setMaxCloseCount` clears the mute. The comments on the fields and on the setter must say "until setup runs again". It would be wrong to suggest a run click can lift an active mute. The increment happens on the UI thread via the click listener, and `show()` is reached through `showNotifyLayout(true)`, which the check thread runs on the UI thread. So no extra synchronisation is needed.

With the new lines, the same timeline as before behaves differently. The first close at time 0 gives `closeCount` 1 and `timeShowNotify` 45000, and the check after 75000 ms shows the banner as before. After the third consecutive close, `closeCount` is 3. The next check still passes the time comparison in `showNotifyLayout`, but `show()` returns at once. No animation starts, the view stays GONE, and `timeShowNotify` remains at the close time plus 45000. If the user instead taps run after two closes, the count drops to 0 and three more closes are needed.

The header comment currently says a hidden banner shows once the delay has passed or more ads have loaded. That is no longer unconditionally true, so I extend it with the mute rule. The comment on the close listener also gets a line explaining that each close counts towards the limit.

A test should pin down several things. Three consecutive close clicks followed by a check past the delay leave the view GONE and `timeShowNotify` unchanged. A rise in loaded ads after the mute also leaves the view GONE. A run click between closes resets the count. `setMaxCloseCount(0)` restores showing after any number of closes. Calling `setup` again clears the mute.

@@ -4,8 +4,10 @@
  * activity's views and resets the timer. startCheck then hands that instance to
  * ThreadCheckWatchVideoAds, which calls showNotifyLayout(true) on the UI thread. That call hides a
  * banner that is already showing, or shows a hidden one once the delay has passed or more ads have
- * loaded. The run button moves to the reward tab and triggers DailyRewardFragment's watch-ads
- * action, waiting fixed delays for each fragment change.
+ * loaded. After the user closes the banner a set number of times in a row (3 by default, see
+ * setMaxCloseCount), it stays hidden until setup runs again. The run button moves to the reward
+ * tab and triggers DailyRewardFragment's watch-ads action, waiting fixed delays for each fragment
+ * change.
  */
 package com.rennolix.bigcoin.hdvadssdk.notifywatchads;
 
@@ -39,6 +41,16 @@
      */
     private static long timeShowNotify;
     private static long TIME_DELAY_SHOW = 30000;
+    /**
+     * How many times in a row the user has closed the banner with the close button since setup or
+     * since the last run click.
+     */
+    private static int closeCount;
+    /**
+     * Once closeCount reaches this number, the banner no longer shows until setup runs again;
+     * 0 or less turns the limit off.
+     */
+    private static int maxCloseCount = 3;
 
     public static void setup(MainActivity activity) {
         try {
@@ -56,6 +68,19 @@
         // layout.
         notifyWatchAds = new NotifyWatchAds(activity);
         timeShowNotify = 0;
+        closeCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive closes silence the banner until setup runs again. A value of 0 or
+     * less keeps the banner coming back after every close.
+     */
+    public static void setMaxCloseCount(int max) {
+        maxCloseCount = max;
+    }
+
+    private static boolean isMutedForSession() {
+        return maxCloseCount > 0 && closeCount >= maxCloseCount;
     }
 
     public static void startCheck() {
@@ -92,6 +117,9 @@
             @Override
             public void onClick(View view) {
                 showNotifyLayout(false);
+                // Each close in a row counts towards maxCloseCount; once it is reached, show()
+                // refuses to bring the banner back until setup runs again.
+                closeCount++;
                 // With a 30000 ms delay, the reference is set 45000 ms ahead, so a timed show
                 // needs 75 s after closing unless the loaded-ad count rises.
                 timeShowNotify = System.currentTimeMillis() + TIME_DELAY_SHOW * 3 / 2;
@@ -102,6 +130,8 @@
             @Override
             public void onClick(View view) {
                 showNotifyLayout(false);
+                // Using the banner means it is wanted, so the run of closes starts over.
+                closeCount = 0;
                 try {
                     clickRunNotify();
                 } catch (Exception e) {
@@ -137,6 +167,10 @@
     }
 
     private void show() {
+        // After the user has closed the banner maxCloseCount times in a row, it stays hidden and
+        // neither timestamp nor baseline changes.
+        if (isMutedForSession())
+            return;
         try {
             // While the watch-ads list is the current fragment, the banner never shows and neither
             // timestamp nor baseline changes.
